The clock object can only hand out a single millisecond reading, and the two time bases it supports cannot be related to each other. The boot-based kind returns milliseconds since boot, a value that means nothing as a date, and callers have no way to turn it into epoch wall-clock time. The reverse conversion is also missing. There is no finer-grained reading, no way to ask which time base an instance uses, and no way to measure elapsed time on the same clock. Extend the clock so that readings from either time base can be related to wall-clock time and used for interval measurement consistently.

Today `currentTime` switches on `kind`. Kind 5 returns `SystemClock.elapsedRealtime()` and every other kind returns `System.currentTimeMillis()`. That choice is the only clock behaviour the class has. A caller holding a `ClockSource` gets back a bare long and has to know, from the numeric kind alone, whether the number counts from boot or from the epoch. The class header sells this as "a millisecond clock", but a boot-clock value is only useful for intervals. Anything that needs to stamp a result with a real date, or compare against a wall-clock deadline, has no supported way to get there.

The gap matters because the two bases are far apart in magnitude. Take a device one hour after boot, so `elapsedRealtime()` is 3,600,000, at a wall-clock time of 1,700,000,000,000. A timestamp of 3,590,000 read from the kind-5 clock ten seconds earlier would be read as a moment in early January 1970 if it were passed along as a date. The reverse case is just as bad. A wall-clock deadline cannot be expressed on the boot clock at all, so a caller comparing against it would have to duplicate the offset arithmetic themselves.

I want the class to own this arithmetic. The first step is to give the magic 5 a name, a private constant, and to use it in the `switch` of `currentTime`. Every new method then tests the same value. I also add a public `isBootClock()` so callers can ask which base they hold instead of comparing `kind` against a literal. I keep the constant private and add a small static factory that builds a boot-clock instance. That way new code does not need to know the number. Existing constructions like `new ClockSource(7)` and `new ClockSource(4)` keep working unchanged and keep reading the wall clock, as they do now.

For conversion I add a pair of methods that map a millisecond timestamp from this clock to epoch wall-clock milliseconds and back. For wall-clock kinds both return the input unchanged, since the bases already agree. For the boot clock they add or subtract the current offset, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. With the numbers above, converting 3,590,000 gives 3,590,000 + (1,700,000,000,000 − 3,600,000) = 1,699,999,990,000, ten seconds before now, which is the right answer.

One alternative is to capture the offset once, in the constructor, and reuse it. I reject that. The comment on `currentTime` points out that the boot clock is not moved by wall-clock changes, and a stored offset would go stale the moment the user or the network adjusts the time. Sampling the offset at conversion time means the result reflects the wall clock as it stands now. The cost is that a wall-clock change between capture and conversion shifts the converted value. I document that in the method comment rather than hide it.

I also add `currentTimeNanos()` in the same base as `currentTime`. For the boot clock it uses `SystemClock.elapsedRealtimeNanos()`, which has real sub-millisecond resolution. For the wall clock there is no finer source in what the file already uses, so it scales the millisecond value by 1,000,000, and the comment says the resolution is still milliseconds. Multiplying a current epoch value of about 1.7e12 by a million gives about 1.7e18, still below `Long.MAX_VALUE`, so there is no overflow for any realistic date.

Finally, `elapsedSince(timestamp)` subtracts a previous reading from `currentTime()`. Putting this next to the clock avoids a caller mixing a boot reading with a wall reading. I clamp negative results to zero. On a wall-clock kind the clock can move backwards: reading 1,700,000,000,000 and then seeing the wall clock set back one second gives a raw difference of −1000, and a negative duration is never a useful answer for a caller timing an operation. The boot clock never goes backwards, so the clamp has no effect there.

Nothing else in the class changes. `adjustSize`, `buildProviderMap`, `createLinePath` and `toString` keep their behaviour, and `currentTime` still returns exactly what it returns today for every kind. The class header comment needs updating because it would otherwise understate what the clock offers. The comment inside `currentTime` is reworded to refer to the boot-clock kind by its constant, while keeping its meaning.

Tests should pin down a few things. Converting to wall clock and back returns the input for a non-boot kind, and returns it within a millisecond or two for the boot kind. `isBootClock()` is true only for kind 5. `currentTimeNanos() / 1,000,000` for a wall kind matches `currentTime()` closely. `elapsedSince` with a timestamp in the future yields 0, and with an earlier reading yields a non-negative value close to the gap.

@@ -1,6 +1,8 @@
 /*
  * ClockSource is one class whose int kind picks its behaviour, and it stands in for several roles.
- * currentTime gives a millisecond clock, and toString gives a fixed label for one kind. As a
+ * currentTime gives a millisecond clock, with a nanosecond reading, elapsed-interval measurement and
+ * conversions to and from epoch wall-clock time in the same time base, and toString gives a fixed
+ * label for one kind. As a
  * StreamConfigModule, it passes sizes through unchanged and builds a stream map from a
  * StreamContext. createLinePath is a standalone helper that needs no instance.
  */
@@ -16,8 +18,18 @@
     public static ClockSource instance;
     public final int kind;
 
+    /** Kind whose clock counts from boot instead of from the epoch. */
+    private static final int KIND_BOOT_CLOCK = 5;
+
     public ClockSource(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a clock that reads time since boot, unaffected by wall-clock changes.
+     */
+    public static ClockSource bootClock() {
+        return new ClockSource(KIND_BOOT_CLOCK);
     }
 
     /**
@@ -31,14 +43,67 @@
     }
 
     public long currentTime() {
-        // Kind 5 uses time since boot, which keeps counting in deep sleep and is not moved by
-        // wall-clock changes; every other kind uses epoch wall-clock milliseconds.
+        // The boot-clock kind uses time since boot, which keeps counting in deep sleep and is not
+        // moved by wall-clock changes; every other kind uses epoch wall-clock milliseconds.
         switch (kind) {
-            case 5:
+            case KIND_BOOT_CLOCK:
                 return SystemClock.elapsedRealtime();
             default:
                 return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when this clock reads time since boot rather than epoch wall-clock time.
+     */
+    public boolean isBootClock() {
+        return kind == KIND_BOOT_CLOCK;
+    }
+
+    /**
+     * Nanosecond reading in the same time base as currentTime. The boot clock has true nanosecond
+     * resolution; the wall clock only has millisecond resolution, scaled to nanoseconds.
+     */
+    public long currentTimeNanos() {
+        switch (kind) {
+            case KIND_BOOT_CLOCK:
+                return SystemClock.elapsedRealtimeNanos();
+            default:
+                return System.currentTimeMillis() * 1000000L;
+        }
+    }
+
+    /**
+     * Converts a millisecond timestamp read from this clock into epoch wall-clock milliseconds.
+     * Wall-clock kinds return the value unchanged. For the boot clock the offset between the two
+     * clocks is sampled at call time, so a wall-clock change after the timestamp was taken shifts
+     * the result.
+     */
+    public long toWallClockMillis(long timestamp) {
+        if (!isBootClock()) {
+            return timestamp;
+        }
+        return timestamp + (System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts epoch wall-clock milliseconds into this clock's time base; the inverse of
+     * toWallClockMillis, with the offset likewise sampled at call time.
+     */
+    public long fromWallClockMillis(long wallClockMillis) {
+        if (!isBootClock()) {
+            return wallClockMillis;
+        }
+        return wallClockMillis - (System.currentTimeMillis() - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds passed on this clock since a timestamp read from it. Never negative: a wall clock
+     * that was set backwards yields 0 rather than a negative interval.
+     */
+    public long elapsedSince(long timestamp) {
+        long elapsed = currentTime() - timestamp;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
